The location DAO cannot change a stored row: its update method is an empty stub that writes nothing and always reports 0. Click counts and the done flag for a location can only be changed by deleting and re-inserting. Updating should write the entity's current values to the stored rows with the same location id, the same rows delete removes, and return how many rows changed. The two read methods also carry identical copies of the row-reading code, which the column handling used by update would otherwise have to match in three places.

Right now update(LocationRate entity) is a single line that returns 0. It never touches mDatabase, so a caller going through the DataAccessObject base class gets a result that looks like "no rows matched" even when a matching row exists, and the stored values stay as they were. Insert, delete, deleteAll and both selects are implemented, so this is the one write operation the class pretends to support but does not.

The natural key for matching is already decided by delete: it binds locationRate.getId() to "idlocation = ?" and removes every row sharing that idlocation. Update should address the same set of rows, so a caller that can delete a location by its id can also change it by that id. Matching on _id instead would be odd, because an entity built in memory usually carries _id 0 until it has been read back, and getContentValues already treats 0 as "no stored key yet".

The values to write already exist: getContentValues builds the exact column set that insert uses and the readers expect. Reusing it keeps update and insert agreeing on names like clicksnumber and idtipo. The one problem is _id. When the entity's _id is non-zero, getContentValues puts it into the values. In an update keyed on idlocation that would try to set every matched row's primary key to the same number. With one matching row that is harmless only if the key already matches; with two rows sharing an idlocation it would violate the key's uniqueness and SQLiteDatabase.update would fail with a constraint exception. So update takes BaseColumns._ID out of the values before writing. The matched rows keep their own keys, and every other column gets the entity's value.

An example. A stored row has _id 5, idlocation "7", idfarmacia "12", idtipo 2, clicksnumber 3, done 0. The caller loads it, sets clickNumber to 4 and done to true, and calls update. Today the call returns 0 and the row still shows clicksnumber 3, done 0. With the new method the values hold idlocation "7", idfarmacia "12", idtipo 2, clicksnumber 4, done true and no _id; the where clause binds "7"; the row now has clicksnumber 4 and done 1, _id stays 5, and the call returns 1. If no row has idlocation "7", the call returns 0 and nothing is written; update does not fall back to inserting, which matches what SQLiteDatabase.update itself does.

The done column deserves a note. getContentValues puts the Boolean as-is, and SQLite stores it as 1 or 0, which the readers turn back into true or false through doneValue != 0. Update inherits that path unchanged, so a row written by update reads back exactly like one written by insert.

An id of null behaves as it does in delete: the bound argument array would hold null, which the platform rejects. I am deliberately not adding special handling for that here, since delete has the same contract and the two should stay consistent.

The second part of the work is the readers. selectAll and select each contain the same twenty-odd lines: moveToFirst, a do/while loop, six getColumnIndex lookups, a fresh LocationRate with six setters, and an add to the list. The only difference is the selection argument passed to query. Any change to the columns, such as the mapping update now relies on, would have to be made twice and kept in step with getContentValues by hand. I will move the loop into one private helper that takes the cursor and returns the filled list, with a second small helper that maps the row the cursor currently sits on.

I considered letting the helper close the cursor too, but keeping cursor.close() in each select makes ownership obvious: the method that opens the cursor closes it. The helper's comment says the cursor is left open. The existing remark in selectAll that the list stays usable after the cursor is closed remains true, because the helper still copies every value into a new object.

I also considered merging selectAll into select(null), since the comment in select already says a null condition selects every row. That would work, but selectAll is an override of the base class and its own comment describes its query; keeping the two methods with their distinct queries and sharing only the row mapping is the smaller, clearer change.

Behaviour of the readers must not move. The helper still starts with moveToFirst, so an empty result returns an empty list, never null. Rows are added in cursor order, so the order SQLite returns stays the order callers see. Column lookups still go through getColumnIndex by name per row, exactly as before, and done still reads any non-zero integer as true. The select condition remains raw WHERE text passed straight to query.

Comments need mending in two places besides the readers. The header says deletion matches on idlocation and not on _id; it should now say the same of update and that update leaves _id alone, and it should mention the shared reader. The comment in getContentValues says a non-zero _id is written as given; that stays true for insert, but it should say that update removes the column again so nobody later "fixes" update by relying on it.

A test should insert two rows with the same idlocation and different _id values, update through an entity whose _id is one of them, and check that both rows got the new clicksnumber and done, that each kept its own _id, and that the return is 2. Another should update an idlocation that does not exist and expect 0 with the table unchanged. For the readers, selectAll and select on an empty table should both return empty lists, and a populated table should give the same objects, in the same order, as before the refactor, including done read as true from a stored 1.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the SQLite "location" table to LocationRate objects and back, using the mDatabase
  * inherited from DataAccessObject. Both read methods walk a cursor from its first row, copy each
- * column into a new LocationRate and close the cursor before returning the list. Writes build
- * their values through getContentValues, so insert uses the same column names the readers expect.
- * Deletion matches on idlocation, not on the row's _id.
+ * column into a new LocationRate and close the cursor before returning the list; the copying is
+ * shared through readLocationRates, so both readers map columns the same way. Writes build their
+ * values through getContentValues, so insert and update use the same column names the readers
+ * expect. Update and deletion both match on idlocation, not on the row's _id, and update never
+ * rewrites _id.
  */
 package com.alretia.farmacias.dao;
 
@@ -26,40 +28,11 @@
     @Override
     protected ArrayList<LocationRate> selectAll() {
 
-        ArrayList<LocationRate> locationsList = new ArrayList<>();
-
         // All columns, with no selection, grouping or ordering, so rows come back in the order
         // SQLite returns them.
         Cursor cursor = mDatabase.query("location", null, null, null, null, null, null);
 
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned rather than null.
-        if (cursor.moveToFirst()) {
-
-            do {
-
-                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String id = cursor.getString(cursor.getColumnIndex("idlocation"));
-                String pharmacyId = cursor.getString(cursor.getColumnIndex("idfarmacia"));
-                int typeId = cursor.getInt(cursor.getColumnIndex("idtipo"));
-                int clickNumber = cursor.getInt(cursor.getColumnIndex("clicksnumber"));
-                // done is stored as an integer, and any non-zero value reads back as true: 1 gives
-                // true, 0 gives false.
-                int doneValue = cursor.getInt(cursor.getColumnIndex("done"));
-
-                LocationRate locationRate = new LocationRate();
-
-                locationRate.set_id(_id);
-                locationRate.setId(id);
-                locationRate.setPharmacyId(pharmacyId);
-                locationRate.setTypeId(typeId);
-                locationRate.setClickNumber(clickNumber);
-                locationRate.setDone(doneValue != 0);
-
-                locationsList.add(locationRate);
-
-            } while (cursor.moveToNext());
-        }
+        ArrayList<LocationRate> locationsList = readLocationRates(cursor);
 
         // Each row's values were copied into a LocationRate, so the returned list stays usable
         // after the cursor is closed.
@@ -71,36 +44,11 @@
     @Override
     protected ArrayList<LocationRate> select(String condition) {
 
-        ArrayList<LocationRate> locationsList = new ArrayList<>();
-
         // condition is used as raw WHERE text with no bound arguments, so it must be complete SQL
         // such as "idfarmacia = '12'"; a null condition selects every row, as selectAll does.
         Cursor cursor = mDatabase.query("location", null, condition, null, null, null, null);
 
-        if (cursor.moveToFirst()) {
-
-            do {
-
-                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String id = cursor.getString(cursor.getColumnIndex("idlocation"));
-                String pharmacyId = cursor.getString(cursor.getColumnIndex("idfarmacia"));
-                int typeId = cursor.getInt(cursor.getColumnIndex("idtipo"));
-                int clickNumber = cursor.getInt(cursor.getColumnIndex("clicksnumber"));
-                int doneValue = cursor.getInt(cursor.getColumnIndex("done"));
-
-                LocationRate locationRate = new LocationRate();
-
-                locationRate.set_id(_id);
-                locationRate.setId(id);
-                locationRate.setPharmacyId(pharmacyId);
-                locationRate.setTypeId(typeId);
-                locationRate.setClickNumber(clickNumber);
-                locationRate.setDone(doneValue != 0);
-
-                locationsList.add(locationRate);
-
-            } while (cursor.moveToNext());
-        }
+        ArrayList<LocationRate> locationsList = readLocationRates(cursor);
 
         cursor.close();
 
@@ -114,8 +62,19 @@
     }
 
     @Override
-    protected long update(LocationRate entity) {
-        return 0;
+    protected long update(LocationRate locationRate) {
+
+        ContentValues values = getContentValues(locationRate);
+
+        // Rows are matched on idlocation, as delete does, so the row's own _id key is never
+        // rewritten: several rows may share an idlocation and they cannot all take one _id.
+        values.remove(BaseColumns._ID);
+
+        String whereClause = "idlocation = ?";
+
+        // Returns the number of rows changed, 0 when no row has this idlocation; nothing is
+        // inserted in that case.
+        return mDatabase.update("location", values, whereClause, new String[]{locationRate.getId()});
     }
 
     @Override
@@ -140,7 +99,8 @@
         ContentValues values = new ContentValues();
 
         // An _id of 0 means the entity has no stored key yet, so the column is left out and the
-        // table's default for it applies; a non-zero _id is written as given.
+        // table's default for it applies; a non-zero _id is written as given on insert. update
+        // takes the column out again, so each matched row keeps its own key.
         if (locationRate.get_id() != 0) {
             values.put(BaseColumns._ID, locationRate.get_id());
         }
@@ -154,4 +114,46 @@
 
         return values;
     }
+
+    // Copies every row of the cursor, from its first row on, into a new LocationRate and returns
+    // them in cursor order. The cursor is left open; the caller closes it.
+    private ArrayList<LocationRate> readLocationRates(Cursor cursor) {
+
+        ArrayList<LocationRate> locationsList = new ArrayList<>();
+
+        // moveToFirst returns false on an empty result, so the loop is skipped and an empty list
+        // is returned rather than null.
+        if (cursor.moveToFirst()) {
+
+            do {
+                locationsList.add(readLocationRate(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return locationsList;
+    }
+
+    // Reads the row the cursor is positioned on, using the column names getContentValues writes.
+    private LocationRate readLocationRate(Cursor cursor) {
+
+        int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String id = cursor.getString(cursor.getColumnIndex("idlocation"));
+        String pharmacyId = cursor.getString(cursor.getColumnIndex("idfarmacia"));
+        int typeId = cursor.getInt(cursor.getColumnIndex("idtipo"));
+        int clickNumber = cursor.getInt(cursor.getColumnIndex("clicksnumber"));
+        // done is stored as an integer, and any non-zero value reads back as true: 1 gives
+        // true, 0 gives false.
+        int doneValue = cursor.getInt(cursor.getColumnIndex("done"));
+
+        LocationRate locationRate = new LocationRate();
+
+        locationRate.set_id(_id);
+        locationRate.setId(id);
+        locationRate.setPharmacyId(pharmacyId);
+        locationRate.setTypeId(typeId);
+        locationRate.setClickNumber(clickNumber);
+        locationRate.setDone(doneValue != 0);
+
+        return locationRate;
+    }
 }
